Contents entries can hold nested child entries, but an entry has no notion of being folded, so a book with deep nesting can only be treated as one long, fully open list. Readers should be able to fold and unfold an entry, or everything under it, with bound views hearing about it. We need the rows currently showing, in reading order, and a way to bring a buried entry into view. A folded entry should be able to show that the selected chapter lies inside it. Entries start unfolded; selection, ordering and any saved form stay as they are.

The entry already describes a tree. It has a chapterEntities list for the next level down, a level that is compared against ROOT_LEVEL, and a select flag with a nightMode flag for the row that draws it. What it lacks is any record of whether the entries below it are currently showing. A contents page that wants folding has to keep that state somewhere else, keyed by entry, and walk the children itself each time.

The reader's catalogue code calls setNightMode and setSelect on entries and asks isRootLevel, so the entry is already where per-row view state lives. The EPUB provider builds nested entries and hands them over through setChapterEntities. Putting the fold state beside select and nightMode follows that arrangement, and it saves each screen from inventing its own map from entry to open or closed.

The first decision is which way round the flag goes. An expanded flag would need to start true, which depends on the field initialiser running. Some deserialisers create objects without running initialisers, and I have not checked whether entries are ever restored that way. A collapsed flag has false as its natural default, so an entry nobody has touched is open however it came into being.

For the same reason I make the field transient. Folding is a matter of what the screen shows at the moment, not a property of the chapter, and a field-based serialiser would otherwise start writing an extra value into whatever it stores. Whether any such storage exists still has to be checked, but keeping the flag out costs nothing and leaves a saved form alone.

Next is notification. setNightMode and setSelect announce themselves through BR.nightMode and BR.select. A matching id for the fold state would have to be generated, either from a layout variable or from an annotated getter, and I don't want this class to depend on an id that may not exist. BaseObservable offers notifyChange, which tells listeners that everything on the entry may have changed. That is also the more honest signal here, because folding alters both the fold marker and whether the row should look selected.

Since notifyChange refreshes every binding on the row, setCollapsed returns early when the value is already the one asked for. The existing setters notify regardless and I leave them that way. The early return matters most for folding a whole tree and for revealing an entry, both of which pass through setCollapsed for entries that are often already in the wanted state.

The rows themselves come from listVisibleEntries, which takes the top-level entries and returns a new list. Each entry adds itself, then descends into its children only when it is not folded. Take Part One with Chapter 1 and Chapter 2 below it, Section 1.1 below Chapter 1, and a second root, Part Two. With nothing folded the result is Part One, Chapter 1, Section 1.1, Chapter 2, Part Two. After Part One is folded it is Part One and Part Two. Under the present code there is no state that could give the second answer.

I keep the order of the given lists and do not sort in there. compareTo goes through bookPosition and throws if that is null, so sorting would make a display helper depend on every entry having a position. Two entries can also begin at the same place, a part and its first chapter for instance, and then position alone cannot say which is the parent. The tree order already does.

Selection needs some thought once rows can disappear. Suppose Section 1.1 is selected and Part One is folded. isSelect on Part One returns false, which is right as a statement about Part One, yet the page then shows no sign of where the reader is. I don't want to change isSelect, since callers set and clear that flag entry by entry. isSelectShown answers the separate question: it is true when the entry is selected, or when it is folded with a selected entry somewhere below. For folded Part One it gives true, and after unfolding it gives false again.

The check below a folded entry has to look at all depths and ignore the fold state of inner entries. If Chapter 1 is folded inside a folded Part One, Part One still has to show the mark, because it is the only one of the two on the page. If Part One is open and Chapter 1 is folded, Chapter 1 carries the mark and Part One does not. At any moment the mark therefore sits on the nearest row the reader can actually see.

Revealing an entry is the reverse movement: opening the contents at the current chapter is useless if that chapter lies under a folded part. revealEntry searches below the entry for the target by identity and unfolds each ancestor on the way back up, returning whether it was found. Identity is the right test because names can repeat within a book. With Part One and Chapter 1 both folded, revealing Section 1.1 from Part One unfolds both and returns true, while the same call on Part Two returns false and alters nothing. The target keeps its own fold state, since only its row has to be visible.

The obvious alternative is a parent reference on each child, which would let a child unfold its own ancestors and notify them when selection moves. The only natural place to set it is setChapterEntities, and the list passed there can still be filled afterwards, in which case late children would have no parent. Searching from the top avoids that trap, and contents trees are probably small enough that the walk is cheap. The price is that setSelect cannot refresh a folded ancestor, so I state that in its comment: the page has to rebind that row itself.

Null and empty child lists have to mean the same thing, because the field stays null until the setter is called. hasChildEntries puts that test in one place, and every walk uses it. setTreeCollapsed skips entries without children, so folding everything does not leave a stray flag on a leaf. A direct setCollapsed on a leaf is stored, though, and replacing the children keeps the fold state, so a folded entry also hides new children. The comment on setChapterEntities says so.

Tests should pin the five-row and two-row results above, and that folding Chapter 1 alone hides only Section 1.1. They should check that isSelectShown moves between Part One and Chapter 1 as each is folded while isSelect stays false on both, and that revealing an entry leaves other branches folded. An entry with a null child list should list just itself. A property listener should hear once when the fold state really changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * A table-of-contents entry holding a chapter's index, name, nesting level and starting
  * BookPosition, with an optional list of child entries one level down. It extends BaseObservable,
  * so only setPageNum, setSelect and setNightMode notify data-binding listeners through their
- * generated BR ids. The other setters change fields without any notification. Sorting a list of
+ * generated BR ids, while folding or unfolding an entry notifies for the entry as a whole. The
+ * other setters change fields without any notification. A folded entry stays listed itself but
+ * hides everything below it, see listVisibleEntries. Sorting a list of
  * entries orders them by their start positions through BookPosition.compareTo.
  */
 package com.braravik.reader.core.entities;
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.oblazo.BR;
 
@@ -36,11 +39,17 @@
     private BookPosition bookPosition; //章节起始位置
     private String dest;
     /**
-     * Stays null until setChapterEntities is called, because nothing else creates the list.
+     * Stays null until setChapterEntities is called, because nothing else creates the list. Null
+     * and empty both mean that there is nothing below this entry, see hasChildEntries.
      */
     private ArrayList<ChapterEntity> chapterEntities; // 下一级目录
     private boolean select;
     private boolean nightMode;
+    /**
+     * True while the entries below this one are hidden. Transient because it only describes what
+     * the contents page shows at the moment and does not belong in a saved form of the chapter.
+     */
+    private transient boolean collapsed; //是否折叠下级目录
     private String parentChapterName;
 
     public ChapterEntity(int chapterIndex, String chapterName, int level, BookPosition bookPosition) {
@@ -61,6 +70,18 @@
         return parentChapterName;
     }
 
+    /**
+     * Folds or unfolds this entry only; entries below keep their own state. Notifies for the whole
+     * entry, because isSelectShown can change together with isCollapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyChange();
+    }
+
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyPropertyChanged(BR.nightMode);
@@ -71,6 +92,10 @@
         notifyPropertyChanged(BR.pageNum);
     }
 
+    /**
+     * Notifies for this entry only. A folded entry above it may change its isSelectShown as well,
+     * and its row has to be bound again by the caller.
+     */
     public void setSelect(boolean select) {
         this.select = select;
         notifyPropertyChanged(BR.select);
@@ -85,6 +110,49 @@
         return bookPosition.compareTo(o.getBookPosition());
     }
 
+    /**
+     * Returns a new list of the rows a contents page shows for the given top-level entries: each
+     * entry followed by the entries below it, leaving out everything under a folded entry. The
+     * order of the given lists is kept, nothing is sorted.
+     */
+    public static ArrayList<ChapterEntity> listVisibleEntries(List<ChapterEntity> rootEntities) {
+        ArrayList<ChapterEntity> visibleEntities = new ArrayList<>();
+        for (ChapterEntity rootEntity : rootEntities) {
+            rootEntity.addVisibleTo(visibleEntities);
+        }
+        return visibleEntities;
+    }
+
+    private void addVisibleTo(ArrayList<ChapterEntity> visibleEntities) {
+        visibleEntities.add(this);
+        if (collapsed || !hasChildEntries()) {
+            return;
+        }
+        for (ChapterEntity child : chapterEntities) {
+            child.addVisibleTo(visibleEntities);
+        }
+    }
+
+    /**
+     * Unfolds every entry from this one down to the parent of target, so that target gets a row.
+     * Returns false and changes nothing when target is neither this entry nor below it.
+     */
+    public boolean revealEntry(ChapterEntity target) {
+        if (target == this) {
+            return true;
+        }
+        if (!hasChildEntries()) {
+            return false;
+        }
+        for (ChapterEntity child : chapterEntities) {
+            if (child.revealEntry(target)) {
+                setCollapsed(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BookPosition getBookPosition() {
         return bookPosition;
     }
@@ -113,6 +181,14 @@
         return pageNum;
     }
 
+    public boolean hasChildEntries() {
+        return chapterEntities != null && !chapterEntities.isEmpty();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isNightMode() {
         return nightMode;
     }
@@ -121,6 +197,26 @@
         return level == ROOT_LEVEL;
     }
 
+    /**
+     * True when this row should look selected: either the entry itself is selected, or it is
+     * folded and hides the selected entry somewhere below it.
+     */
+    public boolean isSelectShown() {
+        return select || (collapsed && hasSelectBelow());
+    }
+
+    private boolean hasSelectBelow() {
+        if (!hasChildEntries()) {
+            return false;
+        }
+        for (ChapterEntity child : chapterEntities) {
+            if (child.select || child.hasSelectBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -133,6 +229,9 @@
         this.bookPosition = bookPosition;
     }
 
+    /**
+     * Keeps the fold state, so an entry that is already folded hides the new children as well.
+     */
     public void setChapterEntities(ArrayList<ChapterEntity> chapterEntities) {
         this.chapterEntities = chapterEntities;
     }
@@ -147,6 +246,19 @@
 
     public void setDest(String dest) {
         this.dest = dest;
+    }
+
+    /**
+     * Folds or unfolds this entry and all entries below it, skipping those without children.
+     */
+    public void setTreeCollapsed(boolean collapsed) {
+        if (!hasChildEntries()) {
+            return;
+        }
+        setCollapsed(collapsed);
+        for (ChapterEntity child : chapterEntities) {
+            child.setTreeCollapsed(collapsed);
+        }
     }
 
     public void setLevel(int level) {
